The long-term glue chart sorts past readings into bars by age in fixed five-day bands, so its five bars only ever reach back about 25 days. Anyone who weighs in weekly, or wants a longer or shorter view, gets bars that either repeat the latest value or skip most of their history. I'd like the band width to be choosable in whole days when the card is created or later, with five days kept as the default. Existing screens should look exactly as they do now, and a nonsensical width should be refused.

Right now the slot assignment in drawChart is four hard-coded range checks on difDays: 5 to 9, 10 to 14, 15 to 19 and 20 to 24. Each one copies the current row's glue reading into a run of slots starting at 0. The number five appears in every bound, in the comment before the walk ("steps of five days"), and in the comment on difDays that says a seven-day-old record falls in the first band. Nothing in the card can move those bounds, so the chart always covers the same 25 days no matter how often the user measures.

The four checks follow one rule. A record whose age is at least n widths and under n + 1 widths, for n from 1 to 4, fills slots 0 to 4 − n. Ages under one width or at five widths and beyond change nothing. Once the width is a variable, the whole chain can become one computation. If the reading is checked and difDays is at least bandDays, the band is difDays / bandDays, and when that band is below 5 a loop writes slots 0 through 4 − band. That keeps the "later match from an earlier row overwrites" behaviour, because each matching row still writes its reading into the same prefix of slots the old checks wrote.

I also considered adding a width parameter to drawChart itself. That method is an override of ChartBase.drawChart(Runnable), and changing its signature would break the override. A setting held on the card fits better with how the card is already used. The card is built once with a CardView and a Context and then driven through drawChart, animate and refresh. So the width becomes a field on the card. It can be supplied through a second constructor or changed through a setter, with a getter for symmetry.

The existing two-argument constructor has to keep working unchanged, because Bone2Fragment2 builds the card with (card, getContext()). I make that constructor delegate to the new three-argument one with the default of five. The assignments of chart and context move into the three-argument constructor, which then calls the setter. The field initializer also starts at the default, so the value is never zero, even briefly. DelegatingRunnable only receives the card and a callback and is untouched.

The setter validates its input. A width of 0 would turn difDays / bandDays into a division by zero on the first checked record. A negative width would make difDays >= bandDays true for every record and produce a negative band, so the loop would run past slot 4 and throw ArrayIndexOutOfBoundsException. Rejecting anything below 1 with an IllegalArgumentException that names the bad value keeps those failures at the call that causes them rather than deep inside drawChart. The constructor goes through the same setter, so both entry points share the rule.

Timing is the other question. The width is read only inside drawChart while slots are filled. Changing it afterwards therefore affects the next drawChart and leaves the bars already built alone. The header comment already says drawChart is the only thing that fills chartValues and that refresh merely switches between its two rows. I say as much in the setter's doc so nobody expects a live re-bucket.

Under the default width the new rule must match the old lines exactly. With bandDays 5, a checked record 7 days old gives band 1 and fills slots 0 to 3, as the 5-to-9 check did. A record 24 days old gives band 4 and fills slot 0 only, like the 20-to-24 check. A record 25 days old gives band 5 and changes nothing, as before. A record 3 days old fails difDays >= bandDays and changes nothing, matching the old behaviour for ages under 5. A future-dated record has a negative difDays and is likewise skipped, as it was.

With a width of 7 the picture changes as intended. A checked record 7 days old gives band 1 and fills slots 0 to 3. A record 30 days old gives band 4 and fills slot 0, where today it would be ignored for being past 24 days. A record 5 days old is now under one width and leaves the slots at the latest reading, where today it would overwrite slots 0 to 3. The chart now spans up to 34 days of history instead of 24.

The band variable is a long because difDays is a long. The loop bound 4 − band is then compared with an int slot, which Java widens without trouble. Since the loop only runs when band is between 1 and 4, the highest slot written is 3 and the lowest is 0. Slot 4 stays reserved for the latest record, as the comment on glueValues describes. The order of conditions is unchanged: checkGlue.equals("1") is still tested first on every row.

Several comments turn false once the width is variable, so they need correcting. These are the header sentence about sorting by days old, the "steps of five days" remark before the walk, the seven-day example on difDays (now true only for the default width), and the long comment listing the age ranges. I rewrite that last one as the general rule and then spell out the default-width ranges so the old explanation survives. The header gains half a sentence saying the bands are five days wide unless another width is set.

The scoring loops, the chartValues rows, the bar colours and the animations stay as they are. The width only decides which reading lands in which slot, and everything downstream of glueValues treats the slots the same as before. The day labels are hidden by LabelPosition.NONE, so there is no visible text that would need to follow the width.

A test should build the card through the two-argument constructor and confirm getBandDays returns 5. It should check that setBandDays(0) and setBandDays(-3) throw IllegalArgumentException and leave the previous width in place. For the bucketing, a table with checked records at 7, 24 and 25 days old should give the same glueValues at width 5 as the old ranges. The same data at width 7 should put the 24-day record's reading into slots 0 and 1, because it falls in band 3, and the 25-day record's reading into slots 0 and 1 as well. Since the walk runs from the newest row backwards, whichever of those two comes from the earlier row wins.

@@ -2,7 +2,8 @@
  * Draws a six-bar chart of glue readings grouped by age. drawChart reads sex from the last row of
  * the first table, then walks the calendar and bodyfat tables back from their last rows in step.
  * It places each checked glue reading into five slots by how many whole days old its calendar date
- * is. Each slot becomes a score from 1 to 10, and these scores plus a fixed full-height sixth bar
+ * is, counted in age bands that are five days wide unless another width is set. Each slot becomes
+ * a score from 1 to 10, and these scores plus a fixed full-height sixth bar
  * make row 0 of chartValues, while row 1 holds fixed values. refresh switches the bar set between
  * the rows, animate dismisses the bars, and drawChart has to run before refresh since only it
  * fills chartValues.
@@ -47,12 +48,47 @@
     String[] glueValues = new String[5];
     float[] scores = new float[5];
 
+    /**
+     * Default width of one age band in days.
+     */
+    static final int DEFAULT_BAND_DAYS = 5;
+
+    /**
+     * Width of one age band in days. A record at least this many days old fills slots 0 to 3,
+     * one at least twice as old fills slots 0 to 2, and so on; records five or more widths old
+     * change nothing.
+     */
+    private int bandDays = DEFAULT_BAND_DAYS;
+
     public LongTermGlueChartCard(CardView card, Context context) {
+        this(card, context, DEFAULT_BAND_DAYS);
+    }
+
+    /**
+     * Creates the card with age bands of the given width in days instead of the default five.
+     */
+    public LongTermGlueChartCard(CardView card, Context context, int bandDays) {
         super(card);
 
         chart = (BarChartView) card.findViewById(R.id.chart3);
 
         this.context = context;
+        setBandDays(bandDays);
+    }
+
+    /**
+     * Sets the width of one age band in days. It must be at least 1. The new width applies from
+     * the next drawChart; bars already drawn keep their values.
+     */
+    public void setBandDays(int bandDays) {
+        if (bandDays < 1) {
+            throw new IllegalArgumentException("bandDays must be at least 1: " + bandDays);
+        }
+        this.bandDays = bandDays;
+    }
+
+    public int getBandDays() {
+        return bandDays;
     }
 
     @Override
@@ -107,7 +143,7 @@
                 glueValues[0] = bodyCursor.getString(bodyCursor.getColumnIndex("glue"));
             }
 
-            // Walk back through the records; older ones fill the earlier bars in steps of five days
+            // Walk back through the records; older ones fill the earlier bars in steps of bandDays days
             for (count = 0; count < calendarCursor.getCount(); count++) {
                 years[4] = calendarCursor.getString(calendarCursor.getColumnIndex("year"));
                 months[4] = calendarCursor.getString(calendarCursor.getColumnIndex("month"));
@@ -117,32 +153,22 @@
                 last.set(Integer.parseInt(years[4]), Integer.parseInt(months[4]), Integer.parseInt(dates[4]));
                 long t_time = today.getTimeInMillis();
                 long l_time = last.getTimeInMillis();
-                // Whole days between the two dates, truncated: a record dated 7 days before today
-                // gives 7 and falls in the first band below.
+                // Whole days between the two dates, truncated: with the default width, a record
+                // dated 7 days before today gives 7 and falls in the first band below.
                 long difDays = (t_time - l_time) / 1000 / (24 * 60 * 60);
                 checkGlue = bodyCursor.getString(bodyCursor.getColumnIndex("checkglue"));
 
-                // Ages 5 to 9 fill slots 0 to 3, 10 to 14 fill slots 0 to 2, 15 to 19 fill slots 0
-                // and 1, and 20 to 24 fill slot 0. Each later match, from an earlier row,
-                // overwrites what was there, while ages under 5 or from 25 on change nothing.
-                if (checkGlue.equals("1")) {
-                    if (difDays >= 5 && difDays < 10) {
-                        glueValues[3] = bodyCursor.getString(bodyCursor.getColumnIndex("glue"));
-                        glueValues[2] = bodyCursor.getString(bodyCursor.getColumnIndex("glue"));
-                        glueValues[1] = bodyCursor.getString(bodyCursor.getColumnIndex("glue"));
-                        glueValues[0] = bodyCursor.getString(bodyCursor.getColumnIndex("glue"));
-                    }
-                    if (difDays >= 10 && difDays < 15) {
-                        glueValues[2] = bodyCursor.getString(bodyCursor.getColumnIndex("glue"));
-                        glueValues[1] = bodyCursor.getString(bodyCursor.getColumnIndex("glue"));
-                        glueValues[0] = bodyCursor.getString(bodyCursor.getColumnIndex("glue"));
-                    }
-                    if (difDays >= 15 && difDays < 20) {
-                        glueValues[1] = bodyCursor.getString(bodyCursor.getColumnIndex("glue"));
-                        glueValues[0] = bodyCursor.getString(bodyCursor.getColumnIndex("glue"));
-                    }
-                    if (difDays >= 20 && difDays < 25) {
-                        glueValues[0] = bodyCursor.getString(bodyCursor.getColumnIndex("glue"));
+                // Band n holds ages of at least n widths and under n + 1 widths and fills slots 0
+                // to 4 - n. With the default width of five days, ages 5 to 9 fill slots 0 to 3,
+                // 10 to 14 fill slots 0 to 2, 15 to 19 fill slots 0 and 1, and 20 to 24 fill
+                // slot 0. Each later match, from an earlier row, overwrites what was there, while
+                // ages under one width or from five widths on change nothing.
+                if (checkGlue.equals("1") && difDays >= bandDays) {
+                    long band = difDays / bandDays;
+                    if (band < 5) {
+                        for (int slot = 0; slot <= 4 - band; slot++) {
+                            glueValues[slot] = bodyCursor.getString(bodyCursor.getColumnIndex("glue"));
+                        }
                     }
                 }
                 // Moves back only while another calendar row remains, so the calendar cursor never
